The order history list can only be refreshed wholesale. Loading a further page of past orders means rebuilding the full list and redrawing every row. Callers should be able to add more orders after the ones already shown, leaving the existing rows and their list untouched.

Today the only way to change the adapter's contents after construction is addItems. It swaps mOrdersList for whatever list it is given and calls notifyDataSetChanged. A screen that fetches older orders page by page has two poor choices. It can concatenate the pages itself and hand over the whole list, which rebinds every visible row and gives no insertion animation. Or it can mutate the list it passed in and then call the same blunt refresh. The adapter already knows how many rows it has, so it is the natural place to support appending.

I want a new public method that takes the next batch and inserts it after the current rows. I do not want to add into mOrdersList directly. That list is the caller's own object: the fragment passes its mOrdersList to the constructor and to addItems. It may also be a fixed-size or unmodifiable list. So the method builds a new ArrayList from the current rows plus the new ones and assigns it to mOrdersList. It then reports just the inserted range with notifyItemRangeInserted rather than notifyDataSetChanged. addItems stays exactly as it is, so the fragment's existing calls behave the same. I also need the java.util.ArrayList import, and the class comment should mention appending.

If the batch is empty, nothing changes, and the method returns without notifying. The argument must be non-null, the same expectation the adapter already places on its list. Row striping depends only on position, and appending does not move existing rows. So those rows need no rebind, and new rows pick up the right colour when they are bound. A test should check the item count after an append, that the original list object is unchanged, and that the insert notification starts at the old size.

For example, with ten orders showing, appending five gives start 10 and count 5. Rows 10 to 14 are inserted, and row 10 is bound with #ebebeb because 10%2==0. Today the caller would have to pass a fifteen-element list to addItems, and all rows would be rebound. Appending an empty list leaves getItemCount at ten and fires nothing.

@@ -3,7 +3,7 @@
  * showing each net amount followed by the currency text. Each ViewHolder registers itself once,
  * when it is created, as the click handler for its reorder and order-ID views. It forwards taps to
  * the listener with the row's adapter position at the moment of the tap. addItems replaces the
- * whole list and redraws.
+ * whole list and redraws; appendItems adds a further page after the rows already shown.
  */
 package com.galvavo.lensesdeal.tabs.settings.orders;
 
@@ -20,6 +20,7 @@
 import com.galvavo.lensesdeal.databinding.ItemOrderHistoryBinding;
 import com.galvavo.lensesdeal.model.data.OrdersData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderHistoryAdapter extends RecyclerView.Adapter<OrderHistoryAdapter.ViewHolder>
@@ -42,6 +43,21 @@
 	{
 		mOrdersList = ordersList;
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends a further page of orders after the ones already shown, keeping the current rows in
+	 * place. The list given to the constructor or to addItems is not modified.
+	 */
+	public void appendItems(List<OrdersData> moreOrders)
+	{
+		if (moreOrders.isEmpty())
+			return;
+		int start = mOrdersList.size();
+		List<OrdersData> combined = new ArrayList<>(mOrdersList);
+		combined.addAll(moreOrders);
+		mOrdersList = combined;
+		this.notifyItemRangeInserted(start, moreOrders.size());
 	}
 
 	@Override
